The choice of the service that ingests OTDR KPI data depends on an exact spelling in the configured container list. An entry such as "WSHA" or "wsha " is not recognised, so KPI data goes to WSTSDB without any hint that the setting was ignored. Upper or lower case and surrounding blanks should not matter for the accepted names all, wsha and wstsdb, and "all" should still win over "wsha". Null or blank entries should be harmless. An entry that names no known container should still be ignored, but be reported in the log once as a warning, so that a mistyped setting can be found.

The lookup takes the configured container list and asks it two questions: does it contain "all", and if not, does it contain "wsha". Both are List.contains calls with a literal, so they succeed only for a string that equals the literal character for character. Everything else leaves the result at wstsdb, which the Javadoc names as the default.

That is a fragile way to read a value that a person most likely typed into a configuration. With the list ["WSHA"], contains("all") is false and contains("wsha") is false, so the key stays "wstsdb" and KPI data goes to the wrong store. The list ["wsha "], with one trailing blank, ends the same way. The only traces are the debug lines that print the list and the resulting key, and nothing there says that the entry had no effect.

The mixed case is subtler. Given ["wsha", "ALL"], the present test misses "ALL", matches "wsha" and picks the WSHA service alone, although the configuration plainly asks for all containers. Once case is ignored, the same list gives "allContainer". This changes the outcome for such a list, and it is the outcome wanted: the rule that "all" is tested before "wsha" finally applies to what was meant. Lists already spelled exactly, such as ["wsha"] or ["wsha", "all"], keep giving "wsha" and "allContainer".

I want the comparison to work on a cleaned set of names and leave the decision itself alone. A small private method walks the configured list, trims each entry, lower-cases it and collects those that are known. The two contains calls then run against that set, in the same order as today. The alternative is to replace each contains with a loop using equalsIgnoreCase, but that needs two passes, still has to trim, and gives no natural place to notice an entry that matches nothing.

The cleaning belongs here and not in the configuration bean. This class is the one that gives the entries their meaning, and the bean may well have other readers that expect the list as it was written. For the same reason I build a new set and never write into the list the bean hands out, which could also be unmodifiable.

Null entries need care because the cleaning introduces a risk that contains does not have. List.contains("wsha") simply passes over a null element in the usual list types, whereas calling trim on it would throw. Since a failure along the way falls back to WSTSDB, a list like [null, "wsha"] would then quietly lose its WSHA choice, which is worse than today. So null and blank entries are skipped before anything else is done with them. They are not reported either, because an empty slot is more likely a stray separator than a mistyped name.

For unknown names I keep the present outcome and only make it visible. Throwing on ["wshaa"] would turn a tolerated setting into a failure, and the fallback to WSTSDB is documented behaviour. A warning with the entry as it was configured is enough for someone to find the typo. The name wstsdb has to count as known, otherwise a list that spells out the default would be flagged as a mistake. The key "allContainer", on the other hand, is an internal result and not a configuration entry, so a list holding it is reported and still ends at the default.

How often the warning appears matters. OtdrKpiProducer asks this factory for the service at the point where it hands over a native KPI map, so the lookup probably runs again and again during scanning. Warning on each call would bury the log under one typo. I therefore remember the names already reported and warn only when a name is new. The component is a Spring singleton by default and may be called from several threads, so the memory is a concurrent set, whose add tells exactly one caller that the name is new. It holds one short string per distinct bad name, so it stays tiny.

Lower-casing uses Locale.ROOT so that the result does not depend on the default locale of the server. None of the three names contains a letter that the usual locale trap affects, but an explicit locale costs nothing and stays right if another container name is added later. I use trim, as it does the job for ordinary blanks on any Java version.

The comment at the top and the Javadoc of the lookup should state the tolerant matching, since someone who edits the setting will look for the rule there. The signature stays as it is and the method still returns the same three keys, so the code that switches on the key has nothing to adapt.

A test should stub the configured list and pin down the keys: ["WSHA"] and [" wsha "] give "wsha", ["wsha", "ALL"] gives "allContainer", [null, "", "wsha"] gives "wsha", and ["wshaa"] gives "wstsdb". The exact spellings that work today should sit beside them as a guard. If the log is checked too, two lookups with ["wshaa"] should produce a single warning, and ["wstsdb"] should produce none.

@@ -3,6 +3,8 @@
  * OtdrScanConfig bean. getDBContainerForOTDRKPIData turns that list into a key ("allContainer",
  * "wsha" or "wstsdb"). getContainerForKPIDataIngest switches on the key to return one of the three
  * injected services. Any failure along the way falls back to the WSTSDB service.
+ * Configured entries are matched without regard to case or surrounding blanks. An entry that names
+ * no known container is ignored and logged once.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.kpi.factory;
 
@@ -11,7 +13,11 @@
 import com.belvevan.oms1350.wdm.appserver.otdr.scan.kpi.service.WSTSDBKpiDataService;
 import com.belvevan.oms1350.wdm.appserver.otdr.scan.util.OtdrScanConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,12 @@
 public class KPIDataIngestFactory {
 
     private static final Logger log = LoggerFactory.getLogger(KPIDataIngestFactory.class);
+
+    // Names accepted in the configured container list, in lower case.
+    private static final String CONFIG_ALL = "all";
+    private static final String CONFIG_WSHA = "wsha";
+    private static final String CONFIG_WSTSDB = "wstsdb";
+
     @Autowired
     WSHAKpiDataService wshaKpiDataService;
     @Autowired
@@ -37,6 +49,9 @@
     @Autowired
     @Qualifier("otdrScanConfigLoader")
     private OtdrScanConfig otdrScanConfigUtil;
+
+    // Unknown entries already logged, so that repeated lookups do not repeat the warning.
+    private final Set<String> reportedEntries = ConcurrentHashMap.newKeySet();
 
     /**
      * Gets the Ingest Type, wsha/all and tsdb as default
@@ -69,6 +84,8 @@
     /**
      * This method returns the container for OTDR KPI Data from the configured OTDR KPI data container list.
      * "all" selects all containers, otherwise "wsha" selects WSHA, and wstsdb is the default.
+     * Case and surrounding blanks of the entries do not matter. Null, blank and unknown entries
+     * have no influence on the result.
      *
      * @return string
      */
@@ -82,11 +99,13 @@
             log.debug("getDBContainerForOTDRKPIData allContainerList:{} ", allContainerList);
 
             if (allContainerList != null && !allContainerList.isEmpty()) {
+                Set<String> knownContainers = getKnownContainers(allContainerList);
+
                 // "all" is tested before "wsha", so a list such as ["wsha", "all"] yields
                 // "allContainer".
-                if (allContainerList.contains("all")) {
+                if (knownContainers.contains(CONFIG_ALL)) {
                     dbContainer = "allContainer";
-                } else if (allContainerList.contains("wsha")) {
+                } else if (knownContainers.contains(CONFIG_WSHA)) {
                     dbContainer = "wsha";
                 }
             }
@@ -98,4 +117,37 @@
         return dbContainer;
 
     }
+
+    /**
+     * Collects the known container names from the configured list, trimmed and in lower case.
+     * Null and blank entries are skipped. Unknown entries are skipped too, with one warning each.
+     *
+     * @param allContainerList configured container list, not null
+     * @return the known names found in the list
+     */
+    private Set<String> getKnownContainers(List<String> allContainerList) {
+        Set<String> knownContainers = new HashSet<>();
+
+        for (String entry : allContainerList) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+
+            String container = entry.trim().toLowerCase(Locale.ROOT);
+            switch (container) {
+                case CONFIG_ALL:
+                case CONFIG_WSHA:
+                case CONFIG_WSTSDB:
+                    knownContainers.add(container);
+                    break;
+                default:
+                    if (reportedEntries.add(container)) {
+                        log.warn("Ignoring unknown entry '{}' in the OTDR KPI data container list", entry);
+                    }
+                    break;
+            }
+        }
+
+        return knownContainers;
+    }
 }
